When creating a native mediator throws, the failure message is often too thin to act on. A missing class is reported only as its bare path, a failed static initializer only as its type name, and an exception with an empty message leaves nothing after the colon. The underlying cause is never mentioned in the text.

The message should always name the type of the error, include the errors that caused it, and say in plain words what kind of class loading problem occurred when there is one. The error code, the attached cause and the rethrowing of cancellation must stay as they are.

Every creation failure ends in `failedCreation`, which builds one sentence from the mediator name and a single fragment of the error: `error.message` if it is not null, otherwise the simple class name. That is an either-or choice, so the reader gets the message or the type but never both. The error object travels along as `cause`, so nothing is lost for code that inspects it, but anyone who reads only the message text sees very little.

The choice works worst for the errors that the `LinkageError` catch exists for. Take an attempt whose mediator name is foo and a `NoClassDefFoundError` with the message "com/foo/Bar" and no cause. Today the text is "Failed to create foo native mediator: com/foo/Bar", which gives a path and no clue about what is wrong with it. With the new code it becomes "Failed to create foo native mediator: NoClassDefFoundError: com/foo/Bar (a required class is missing or could not be loaded)".

An `ExceptionInInitializerError` fails in the opposite way. It normally has a null message and keeps the real problem in its cause. If that cause is an `IllegalStateException` with the message "no app key", the present text is "Failed to create foo native mediator: ExceptionInInitializerError", and the useful half is missing. The new text continues with ", caused by IllegalStateException: no app key (a class failed to initialize)".

So the message has to describe the chain of errors and not just the outermost one. I walk it with `generateSequence(error) { it.cause }` and join the descriptions with ", caused by ". Printing only the deepest cause would be shorter, but the outer errors often tell which step was running, and their order shows how the failure came about. Putting the whole stack trace into the message would be too much, since the error is already attached for whoever needs the trace.

The walk needs a limit. A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded sequence would then never end inside an error handler. `MAX_DESCRIBED_ERRORS` is 4 and counts the outermost error, so at most three causes follow it. A set of visited errors would also stop a loop, but it would not keep a long chain from producing a huge message. Anything past the fourth error is still reachable through `cause`.

Each error is described by its type, followed by its message if it has something of its own to say. Two kinds of message do not count. A blank one adds nothing; today an `IllegalStateException` with an empty message gives a text that stops after "mediator: ", because an empty string is not null. The other is the copy that the `Throwable(cause)` constructors make of the cause's `toString()`. Printing it would state the same thing twice, so `describe` compares the message with `error.cause?.toString()` and drops it when they are equal. A `RuntimeException` built only from `IllegalStateException("x")` thus reads "RuntimeException, caused by IllegalStateException: x". If the fourth error holds such a copy, its cause goes unmentioned, which I accept as rare.

The type name has a small trap as well. `simpleName` is an empty string for an anonymous class, so an anonymous exception without a message also produces an empty ending today. Falling back to the full class name through `ifEmpty` covers that case, and ordinary exceptions keep the short name they have now.

For linkage errors I add a hint in parentheses, because the type names mean little to someone who only integrates a mediator. `linkageHint` separates a class that failed to initialize, a class that is missing or could not be loaded, a missing native library, and classes built against a different version; the last group covers `NoSuchMethodError` and `AbstractMethodError`, which extend `IncompatibleClassChangeError`. Other linkage errors get a general sentence. The wording for `NoClassDefFoundError` is deliberately loose, since the runtime also throws it for a class whose initializer failed earlier. The hint is an optional parameter of `failedCreation`, so the general `Exception` catch can go on passing just the attempt and the error.

What callers depend on does not move. The manager that asks for wrappers passes the ad unit id, the attempt, the tracker, the placement and the custom data, and the parameters of `create` stay the same. The code is still `MEDIATOR_INTERNAL_ERROR`, the original error is still the `cause`, and the cancellation catch remains ahead of the others. The opening words of the message also stay, and an `IllegalStateException` with neither message nor cause gives exactly the text it gives today. Anything that compares the complete text of other failures would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should use a factory that throws and compare whole messages for the two linkage examples, the empty message, the anonymous exception and the copied cause text. One test should build two exceptions that are each other's cause and expect exactly four descriptions, since that is the case where a mistake would hang. Another should assert that the failure carries the thrown instance and the same error code, and that a `CancellationException` still escapes.

@@ -3,7 +3,7 @@
  * registered under the attempt's mediator name, builds params from the application context and
  * server extras, and wraps the created mediator with the lifecycle tracker, placement and custom
  * data. Every failure becomes a CXResult.Failure instead of an exception, except cancellation,
- * which is rethrown.
+ * which is rethrown. The message of a creation failure names each error in the cause chain.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -20,6 +20,11 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Limits how much of a cause chain a failure message describes, which also ends a cyclic chain.
+ */
+private const val MAX_DESCRIBED_ERRORS = 4
+
+/**
  * Constructs mediator [NativeWrapper]s for one waterfall attempt.
  */
 internal class MediatorNativeWrapperFactory(
@@ -32,6 +37,10 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * If creation throws, the result is a MEDIATOR_INTERNAL_ERROR failure that keeps the thrown
+     * error as its cause. Its message gives the type and message of that error and its causes.
+     */
     fun create(
         adUnitId: String,
         attempt: Config.MediatorAttempt,
@@ -71,20 +80,47 @@
         throw exception
     } catch (exception: LinkageError) {
         // LinkageError is not an Exception, so it is caught separately to still produce a failure.
-        failedCreation(attempt, exception)
+        // Its type says little to an integrator, so the message also explains it.
+        failedCreation(attempt, exception, hint = linkageHint(exception))
     } catch (exception: Exception) {
         failedCreation(attempt, exception)
     }
 
     /**
      * For example, an IllegalStateException with no message gives "Failed to create foo native
-     * mediator: IllegalStateException".
+     * mediator: IllegalStateException". If it has an IOException with the message "timeout" as its
+     * cause, ", caused by IOException: timeout" follows. A [hint] is put last, in parentheses.
      */
-    private fun failedCreation(attempt: Config.MediatorAttempt, error: Throwable): CXResult.Failure=
-        CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-            message = "Failed to create ${attempt.mediatorName} native mediator: ${
-                error.message ?: error::class.java.simpleName
-            }",
+    private fun failedCreation(
+        attempt: Config.MediatorAttempt,
+        error: Throwable,
+        hint: String? = null
+    ): CXResult.Failure {
+        val errors = generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = ", caused by ") { describe(it) }
+        val suffix = if (hint == null) "" else " ($hint)"
+        return CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
+            message = "Failed to create ${attempt.mediatorName} native mediator: $errors$suffix",
             cause = error
         )
+    }
+
+    private fun describe(error: Throwable): String {
+        // The simple name of an anonymous class is empty.
+        val type = error::class.java.simpleName.ifEmpty { error::class.java.name }
+        // An exception built from only a cause copies the cause's text into its own message. The
+        // cause is described on its own, so the copy is left out.
+        val message = error.message?.takeUnless { it.isBlank() || it == error.cause?.toString() }
+        return if (message == null) type else "$type: $message"
+    }
+
+    private fun linkageHint(error: LinkageError): String = when (error) {
+        is ExceptionInInitializerError -> "a class failed to initialize"
+        is NoClassDefFoundError -> "a required class is missing or could not be loaded"
+        is UnsatisfiedLinkError -> "a native library or function is missing"
+        // Includes NoSuchMethodError, NoSuchFieldError and AbstractMethodError.
+        is IncompatibleClassChangeError -> "classes were built against a different version"
+        else -> "a class could not be linked"
+    }
 }
